The category carousel colours its tiles from a fixed set of twelve tints, and every tile past the twelfth falls back to plain blue. With more categories, the tail of the carousel turns into a run of identical blue tiles that are hard to tell apart. Screens that reuse the carousel also cannot choose their own tints. Tiles should keep cycling through the palette for any number of categories rather than collapsing to one colour. Callers should be able to supply their own list of colour resources, and existing callers should keep today's twelve colours in the same order.

Today the tile tint is chosen inside `onBindViewHolder` by a `switch (position)` with twelve explicit cases, 0 through 11. Each case casts the background of `adjustableImageViewBg` to `GradientDrawable` and sets one colour resource through `ContextCompat.getColor`. The `default` branch sets `R.color.colorBlue`. So every position from 12 upward gets the same blue. The comment above the switch admits this: position 12 happens to repeat position 0's blue, but so do 13, 14 and every later position.

The cause is that the colours are spelled out as control flow rather than kept as data. There is no list to index, so there is nothing to wrap around. The palette is also welded into the adapter, so a screen that wants a different set of tints has no way to pass one in. The thirteen branches repeat the same cast and call, varying only the resource id. That makes the switch the natural thing to replace.

My plan is to move the twelve resource ids, in their current order, into a static `int[]` called `DEFAULT_TILE_COLORS`. The adapter keeps the palette it actually uses in a field, `mTileColors`. A small private helper resolves a position to a colour by indexing `mTileColors[position % mTileColors.length]` and passing the id through `ContextCompat.getColor(mContext, ...)`, the same way each case does today. The bind then shrinks to one line that sets that colour on the `GradientDrawable` background. The cast, the view and the context it uses stay the same as before.

For the option, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing `DEFAULT_TILE_COLORS`. The only known caller constructs the adapter as `new CarouselRecyclerAdapter(context, appModel, explorePresenter)`. That call still compiles and, for positions 0 to 12, gets exactly the colours it gets now. The new constructor takes an `int[]` of colour resource ids. It does all the work the old one did: storing the context, model and explorer presenter, casting the context to `Activity`, and building `CarouselAdapterPresenterImpl`. The Activity requirement therefore still holds, and its comment needs to name both constructors.

One alternative the code suggests is to keep the switch and change the `default` branch to recurse on `position % 12`. That keeps the duplication and hard-codes the count twelve in two places. It also still offers no way to pass a different palette. Another alternative is to accept ARGB colour ints instead of resource ids. I prefer resource ids because the file already works in `R.color` terms through `ContextCompat.getColor`. Resolving at bind time also keeps theme and configuration handling where it is today. The javadoc has to state clearly that the entries are colour resources, not colour values.

Edge cases. A null array would throw on its length and an empty array would make the modulo divide by zero, so the new constructor falls back to `DEFAULT_TILE_COLORS` when the argument is null or has length zero. I clone a caller's array so that later changes to it cannot alter tiles that rebind. A one-element palette gives every tile that colour, which is what the caller asked for. Positions from RecyclerView are never negative, so the modulo stays in range.

Worked examples with the default palette. Position 5 gives `colorCaroselKageYellow` under both the current switch and the new lookup, since 5 % 12 is 5. Position 12 gives `colorBlue` today through `default`, and the new code also gives `colorBlue` because 12 % 12 is 0. Position 13 is where behaviour changes on purpose. Today it falls to `default` and shows `colorBlue`. With the new lookup, 13 % 12 is 1, so it shows `colorCaroselLightBlue`, just as position 1 does. Position 23 goes from blue to `colorCaroselPurple`, the colour of position 11.

Comments to mend: the class header says tiles get "twelve fixed colours and blue for the rest". That becomes false and has to describe a repeating palette that callers may replace. The comment above the switch, which explains the 0 to 11 cases and the blue fallback, goes with the switch. It is replaced by a short note on the wrap-around. The Activity-cast javadoc currently says the cast is "at the next lines", which stops being literally true for the delegating constructor. I reword it to point at the constructor that does the cast.

Nothing else moves. The click listener, the 1-based province and category extras, the `isSearch` flag, the Glide load and `getItemCount` are untouched. No bundle keys or stored formats change, so `SearchActivity` sees the same extras. The background drawable is still mutated in place exactly as before. I am not changing whether it is shared, because that is outside this task.

A test should pin three things. First, the three-argument constructor maps positions 0 through 11 to the same resource ids as the old switch. Second, positions 12 and 13 map to the resources of positions 0 and 1. Third, a custom palette of, say, two ids alternates between them, while null or an empty array falls back to the default twelve. Because the helper returns a resolved colour, the test can compare against `ContextCompat.getColor` for the expected resource. It can also inspect the `GradientDrawable` colour after binding a holder.

@@ -3,8 +3,9 @@
  * row count and icon URL while reading the label straight from the same model. A tap opens
  * SearchActivity with the model and the chosen province and category passed as 1-based positions.
  * The province comes from the explorer presenter at tap time, so it follows the user's current
- * selection. Each tile's background tint is picked by its position, with twelve fixed colours and
- * blue for the rest.
+ * selection. Each tile's background tint is picked by its position from a palette of colour
+ * resources, twelve fixed colours unless the caller supplies its own, repeating from the start once
+ * the palette runs out.
  */
 package com.telletec.telletec.fragment.ExplorerFragment.FeaturedFragment.carousel.carouselIconAdapter;
 
@@ -42,15 +43,47 @@
      * when the tile is tapped, not when it was bound.
      */
     IExplorerFragment.Presenter explorePresenter;
+    /**
+     * Colour resources used for tile backgrounds when the caller supplies no palette, in tile order.
+     */
+    private static final int[] DEFAULT_TILE_COLORS = {
+            R.color.colorBlue,
+            R.color.colorCaroselLightBlue,
+            R.color.colorCaroselLightGreen,
+            R.color.colorCaroselKagePurple,
+            R.color.colorCaroselKageGoldPurple,
+            R.color.colorCaroselKageYellow,
+            R.color.colorCaroselKageGreen,
+            R.color.colorCaroselRed,
+            R.color.colorCaroselOranges,
+            R.color.colorCaroselGreen,
+            R.color.colorCaroselLightBlueTwo,
+            R.color.colorCaroselPurple
+    };
+    /**
+     * Colour resource ids applied to tiles by position, wrapping around past the last entry.
+     */
+    private int[] mTileColors;
 
 
     /**
-     * The context must be an Activity: it is cast at the next lines and used to start
-     * SearchActivity with a custom transition, so any other context throws ClassCastException
-     * here.
+     * Uses the default twelve tile colours. The context must be an Activity, as for the
+     * constructor below.
      */
     public CarouselRecyclerAdapter(Context context, MainAppModel appModel, IExplorerFragment.Presenter explorePresenter) {
+        this(context, appModel, explorePresenter, DEFAULT_TILE_COLORS);
+    }
+
+    /**
+     * The context must be an Activity: it is cast in this constructor and used to start
+     * SearchActivity with a custom transition, so any other context throws ClassCastException
+     * here. tileColors holds colour resource ids (R.color values), not colour values; tiles take
+     * them in order and start over after the last one. A null or empty array means the default
+     * palette.
+     */
+    public CarouselRecyclerAdapter(Context context, MainAppModel appModel, IExplorerFragment.Presenter explorePresenter, int[] tileColors) {
         this.mContext = context;
+        this.mTileColors = (tileColors == null || tileColors.length == 0) ? DEFAULT_TILE_COLORS : tileColors.clone();
         this.appModel = appModel;
         this.explorePresenter = explorePresenter;
         mActivity = (Activity) mContext;
@@ -91,49 +124,16 @@
                 mActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
         });
-        // Positions 0 to 11 each get their own colour; position 12 and above fall to default, so
-        // for example position 12 repeats position 0's blue.
-        switch (position) {
-            case 0:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-                break;
-            case 1:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorCaroselLightBlue));
-                break;
-            case 2:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorCaroselLightGreen));
-                break;
-            case 3:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorCaroselKagePurple));
-                break;
-            case 4:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorCaroselKageGoldPurple));
-                break;
-            case 5:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorCaroselKageYellow));
-                break;
-            case 6:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorCaroselKageGreen));
-                break;
-            case 7:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorCaroselRed));
-                break;
-            case 8:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorCaroselOranges));
-                break;
-            case 9:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorCaroselGreen));
-                break;
-            case 10:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorCaroselLightBlueTwo));
-                break;
-            case 11:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorCaroselPurple));
-                break;
-            default:
-                ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-                break;
-        }
+        // The palette repeats once it runs out: with the default twelve colours, position 13
+        // shares position 1's light blue.
+        ((GradientDrawable) holder.adjustableImageViewBg.getBackground()).setColor(getTileColor(position));
+    }
+
+    /**
+     * Resolves the background colour for a tile position, wrapping around the palette.
+     */
+    private int getTileColor(int position) {
+        return ContextCompat.getColor(mContext, mTileColors[position % mTileColors.length]);
     }
 
     @Override
